On the developer settings screen, only the small switch at the end of a setting row responds to touch. Tapping the title does nothing, and a screen reader meets the title and the switch as two unrelated items, so the switch is announced without saying what it controls. A long title or a large font can also take the whole row and leave the switch no width. Each row should behave as one labelled switch: tappable anywhere, announced with its title and state, and always leaving room for the switch. Keep the usual row height and what callers pass in.

SettingItem lays out a Text and a Switch inside a Row, and only the Switch receives onCheckedChange. The Row modifier has just fillMaxWidth and padding, so the title and the space between the two children ignore touches. The semantics have the same gap: the Text is one node with a label and no action, while the Switch is another node with a state and an action but no label. A screen reader user who lands on the switch hears that something is on or off, but not what.

The layout has a related weakness. Arrangement.SpaceBetween only distributes space that is left over after both children are measured. The Text has no weight, so it is measured first and may take the full inner width, and the Switch is then offered whatever remains. With a short title this looks right. With a long title, or a normal one at a large font scale, nothing remains for the switch. The users who rely on large fonts are often the same ones who need the label, so I treat both as one problem: the row must work as a single control.

The fix is to make the Row the toggle. Modifier.toggleable with value = checked, role = Role.Switch and onValueChange = onCheckedChange gives the row the action and the state. It also merges the semantics of its children, so the title becomes the accessible name. The Switch then has to take onCheckedChange = null, which makes it a pure indicator. If it kept its callback, it would remain a separate focusable toggle inside the row, and the unlabelled stop would still be there.

I considered putting a contentDescription with the title on the Switch. That would name the switch, but the title would be read twice and would still not respond to touch. A clickable on the Text alone would enlarge the touch area but leave two separate nodes. Making the row toggleable solves both with one callback, and it is the usual Compose pattern for a labelled switch.

Dropping the callback has a side effect on size. A Material Switch with a callback reserves a minimum touch target of 48dp, and with the vertical padding of 8dp on each side the row is 64dp high today. A Switch with a null callback no longer reserves that space, so the row would shrink. I therefore put heightIn(min = 64.dp) before the padding, so the minimum includes the padding. It is only a minimum, so a title that wraps over several lines can still make the row taller. The toggleable modifier comes before both, so the padded area responds to touch as well.

For the width, the Text gets weight(1f). The Row then measures the Switch first and gives the title what is left. SpaceBetween has nothing to distribute once a child is weighted, so I replace it with Arrangement.spacedBy(16.dp), which keeps a gap when the title fills its share. A short title still sits at the start and the switch at the end.

Take a row 360dp wide, which leaves 328dp inside the horizontal padding, and a title that needs 400dp on one line. Under the present lines the title takes all 328dp and the Switch is offered 0dp. Under the new lines the Switch, about 52dp wide, is measured first, and after the 16dp gap the title wraps within about 260dp. For touch, take checked = false and a tap on the title: today onCheckedChange is not called at all, whereas the new row calls it once with true. A tap on the switch itself calls it once with true both before and after, because the Switch without a callback lets the press reach the row.

The signature of SettingItem keeps title, checked and onCheckedChange with their types, so callers need no change. The row still holds no state of its own, so the position shown follows checked as before. What users will notice, besides the larger touch area, is that press feedback now covers the row instead of the switch. The file comment and a short KDoc should state that the whole row toggles, since that is now part of what onCheckedChange means.

A Compose UI test should find the node by its title, assert that it is toggleable with the state passed in, click it, and expect exactly one callback with the opposite value. It should run for both true and false, and also click near the end of the row to show that the switch area does not fire twice. A second case should use a very long title at a narrow width and check that the title's bounds, read from the unmerged tree, end well before the row does. A minimum height assertion of 64dp would pin down the spacing.

@@ -3,7 +3,8 @@
  * GPS setting. The screen only reads the current flag from its caller and reports taps through the
  * action handler as a toggle event. The shown switch position therefore changes only when the
  * caller passes a new allowFakeGpsLocation value. SettingItem is the reusable row, with the title
- * at the start, the switch at the end and a divider below.
+ * at the start, the switch at the end and a divider below. The whole row is the toggle, so a tap on
+ * the title counts as well, and accessibility services read title and switch as one control.
  */
 package io.cyvenor.tada.driver.ui.setting.developer
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.mvi.ActionHandler
 import theme.getRegular
@@ -44,6 +48,14 @@
     }
 }
 
+/**
+ * A full-width setting row that acts as a single labelled switch.
+ *
+ * @param title label at the start of the row, also the accessible name of the switch. A long title
+ * wraps instead of taking the space of the switch.
+ * @param checked the state to show; the row keeps no state of its own.
+ * @param onCheckedChange called with the requested new state on a tap anywhere in the row.
+ */
 @Composable
 fun SettingItem(
     title: String,
@@ -54,16 +66,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Because of SpaceBetween, the title sits at the start and the switch at the end of the
-        // full-width row.
+        // The row carries the toggle action, which also merges the title and the switch into one
+        // accessibility node.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                // A Switch without a callback does not reserve the 48dp touch target, so the row
+                // sets its minimum height itself: 48dp plus the vertical padding.
+                .heightIn(min = 64.dp)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the row measure the switch first, so the title only gets the width
+            // that is left and pushes the switch to the end.
             Text(
+                modifier = Modifier.weight(1f),
                 text = title,
                 color = Color.Black,
                 style = tadaTextStyle.label2.getRegular()
@@ -71,7 +94,8 @@
 
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange
+                // Only shows the state; the surrounding row handles the tap.
+                onCheckedChange = null
             )
         }
 
